When the study output plot looks wrong, its debug log gives little to work from. A point whose device has no trace, or whose type is neither read nor set, is dropped without a word. A responder value far outside the actuator range is queued with no hint that it falls off the Y extrema. A study with no actuators, or with a point count that leaves the X axis empty, sets up odd axes silently. Devices marked not to display vanish with no explanation. The debug output should make each of these cases visible and name the device and point involved.

The dialog's job splits into two halves. setStudy builds the plot, sizes the axes and creates the traces. update routes each StudyPoint into one of those traces. Both halves already write debug lines, but those lines mostly announce that something happened. "*R* Adding responder ***" and "*A* Adding actuator ***" do not say which device or which point. They are also logged before the trace lookup, so they appear even when the point then goes nowhere.

The quiet paths in update are the real gap. When pointType is neither 0 nor 1, the method simply returns. When the key built from deviceName, deviceIndex and the type tag 100 or 200 finds no entry in pointsTrace, the null check skips the point and logs nothing. Someone chasing a missing curve gets the misleading "Adding responder" line and then silence. In a second case the point is queued even though its value lies outside the trace's Y extrema. Those extrema come only from actuator function limits, widened by 1 on each side, and getStudyBounds never considers responder values. A responder that reads 12.5 in a study whose actuators run from 0 to 10 therefore lands outside the -1 to 11 extrema, and nothing says so.

setStudy and getStudyBounds have quieter problems of their own. With no actuators, the loop in getStudyBounds never runs, so maxY stays -10000 and minY stays 10000. The Y labels then run from 10000 down to -10000, and every trace gets extrema of 9999 to -9999. The comment states this, but the log shows only "Bounds Max = -10000.0; Min = 10000.0" with nothing pointing at the cause. The X axis is sized from getPoints() + getAdditionalReads() * (getPoints() - 1). With zero points and two additional reads that gives -2, and with zero points and zero reads it gives 0, an empty axis. Finally, a device whose getDisplay() is false still gets a trace, but it is never added to the plot, and the log says nothing about it.

Every new message goes through Log.debug. In this class Log.warning is only ever called with an exception, never with a message string, so I stay with the debug channel for text. I also keep the existing prefixes: "***" for general messages, "*A*" and "*R*" for actuator and responder, and "^^^" for bounds. Anyone grepping the current output will find the new lines next to the old ones.

In setStudy, right after "*** Setting study ***", I log one summary line. It gives the study name, point count, additional reads, the X range minX to maxX, and how many actuators and responders the study has. If maxX is not greater than minX I log that the X axis is empty or reversed and suggest checking the point count. For five points and two additional reads the summary reads "X axis 0 to 13" and no warning follows. For zero points and two reads it reads "X axis 0 to -2" and the warning follows. The axis setup itself does not change.

In both device loops I add an else branch to the getDisplay() check. It logs that the device is not displayed and that its points are still kept but not plotted, which matches what the code does: the trace is put into pointsTrace before the display check. The if branch, the extrema setup and the try/catch stay exactly as they are.

In getStudyBounds, each actuator's own min and max are logged after they are folded into the running bounds. This shows which actuator drives the range. If an actuator's min is greater than its max, I log that its limits are inverted, since that reverses the axis just as badly as having no actuators. After the loop, when actuators.size() is 0, I log that the bounds stay at their start values and the Y axis runs backwards. The values of minY and maxY are untouched, so the labels and extrema come out the same as today.

In update, the two routing messages now carry the point number and the device name and index. The fall-through branch logs the point number, its pointType and the device before it returns, so a read of the setting is visibly ignored rather than silently lost. When the lookup returns null, a new else branch logs the device, the type, the point number, and how many traces pointsTrace holds. A count of zero would suggest setStudy was given a different study or an empty one.

When the trace exists, I convert deviceData to a double once. If the value is below minY - 1 or above maxY + 1, I log it together with those extrema, and then queue the same value as before. I do not clamp, drop or rescale the point. Whether the plot clips it or draws past the edge belongs to the plotting classes and probably should stay that way. The message only says the value falls outside the Y extrema. In a study with no actuators, minY - 1 is 9999 and maxY + 1 is -9999, so every point triggers this message. That is accurate, because the extrema really are inverted, and it points back at the earlier bounds message.

I considered widening the Y range with responder values, or turning the missing-trace case into an error. Both change what the plot shows or how update behaves, and the task is only about visibility. I also leave out a guard for update arriving before setStudy. StudyFrame and main both call setStudy before points flow, and a guard that returns early would quietly change today's failure into a silent one.

A test would feed setStudy a study with one actuator limited to 0 and 10 and one responder marked not displayed. It would check that the responder's "Not displaying" line and the actuator's limits line appear. It would then send update a type 0 point of 12.5 and expect the out-of-range message with -1.0 and 11.0. A type 2 point should produce the ignore message, and a point for an unknown device should produce the missing-trace message with the trace count of 2. A study with no actuators should produce the backwards-axis message. Every case should leave queued values and axis labels exactly as they are today.

@@ -105,6 +105,12 @@
         contentPane.add(plot);
 
         Log.debug("*** Setting study ***");
+        Log.debug("*** Study " + study.getName() + ": " + study.getPoints() + " points, " + study.getAdditionalReads() +
+                  " additional reads, X axis " + minX + " to " + maxX + ", " + study.getActuators().size() +
+                  " actuators, " + study.getResponders().size() + " responders ***");
+        if(maxX <= minX) {
+            Log.debug("*** X axis is empty or reversed (" + minX + " to " + maxX + "); check the study's point count ***");
+        }
 
         this.setTitle(study.getName());
         
@@ -149,6 +155,9 @@
                 plot.addTrace(aTrace);
                 plot.setYAxis(aTrace, Side.LEFT);
                 plot.setNameLabel(aTrace, actuator.getName() + "[" + actuator.getArrayIndex() + "] (Actuator)"); 
+            } else {
+                Log.debug("*A* Not displaying " + actuator.getName() + "[" + actuator.getArrayIndex() + 
+                          "]; its points are kept but not plotted");
             }
             
             try {
@@ -178,6 +187,9 @@
                 plot.addTrace(aTrace);
                 plot.setYAxis(aTrace, Side.LEFT);
                 plot.setNameLabel(aTrace, responder.getName() + "[" + responder.getArrayIndex() + "] (Responder)"); 
+            } else {
+                Log.debug("*R* Not displaying " + responder.getName() + "[" + responder.getArrayIndex() + 
+                          "]; its points are kept but not plotted");
             }
             
             try {
@@ -211,6 +223,18 @@
             if(i == 0 || aMin < minY) {
                 minY = aMin;
             }
+
+            Log.debug("^^^ Limits of " + anActuator.getName() + "[" + anActuator.getArrayIndex() + 
+                      "]: Max = " + aMax + "; Min = " + aMin);
+            if(aMin > aMax) {
+                Log.debug("^^^ Inverted limits on " + anActuator.getName() + "[" + anActuator.getArrayIndex() + 
+                          "]: Min " + aMin + " is above Max " + aMax);
+            }
+        }
+
+        if(actuators.size() == 0) {
+            Log.debug("^^^ Study has no actuators; bounds stay at Max = " + maxY + "; Min = " + minY + 
+                      " and the Y axis runs backwards");
         }
     }
 
@@ -225,11 +249,15 @@
             
             if(pointUpdate.pointType == 0) {
                 key = new Key(pointUpdate.deviceName, pointUpdate.deviceIndex, 200);
-                Log.debug("*R* Adding responder ***");
+                Log.debug("*R* Adding responder point " + pointUpdate.point + " for " + 
+                          pointUpdate.deviceName + "[" + pointUpdate.deviceIndex + "] ***");
             } else if(pointUpdate.pointType == 1) {
                 key = new Key(pointUpdate.deviceName, pointUpdate.deviceIndex, 100);
-                Log.debug("*A* Adding actuator ***");
+                Log.debug("*A* Adding actuator point " + pointUpdate.point + " for " + 
+                          pointUpdate.deviceName + "[" + pointUpdate.deviceIndex + "] ***");
             } else {
+                Log.debug("*** Ignoring point " + pointUpdate.point + " of type " + pointUpdate.pointType + 
+                          " for " + pointUpdate.deviceName + "[" + pointUpdate.deviceIndex + "] ***");
                 return;
             }
             
@@ -243,7 +271,17 @@
                 
                 // The study point number is the X coordinate, which is why setStudy sizes the X
                 // axis from the total number of points.
-                aTrace.queuePoints(plot, pointUpdate.point, pointUpdate.deviceData.doubleValue());
+                double value = pointUpdate.deviceData.doubleValue();
+                if(value < minY - 1 || value > maxY + 1) {
+                    Log.debug("*** Point " + pointUpdate.point + " of " + pointUpdate.deviceName + "[" + 
+                              pointUpdate.deviceIndex + "]=" + value + " falls outside the Y extrema " + 
+                              (minY - 1) + " to " + (maxY + 1) + " ***");
+                }
+                aTrace.queuePoints(plot, pointUpdate.point, value);
+            } else {
+                Log.debug("*** No trace for " + pointUpdate.deviceName + "[" + pointUpdate.deviceIndex + 
+                          "] of type " + pointUpdate.pointType + "; point " + pointUpdate.point + 
+                          " skipped (" + pointsTrace.size() + " traces known) ***");
             }
         }
     }
